A text grid module whose item_per_row is zero or negative crashes when its row is bound, and that takes the whole feed down with it. Such a module should still appear with its items readable. Modules with a valid column count must look as they do today.

The bind code hands entity.item_per_row straight to the GridLayoutManager constructor. That constructor throws an IllegalArgumentException for a span count of 0 or any below -1, and the comment above the call only states the requirement without enforcing it. The value is a field on a data entity, probably filled from a server response, so a missing number would most likely arrive as 0. One badly configured module can then bring down the screen that hosts it.

I want the smallest usable column count as the fallback, which is 1. A single column is valid for the layout manager and gives each item the full width, so nothing is squeezed. Skipping the grid would hide content, and defaulting to 3 or 4 would invent a layout nobody configured. I also don't want to write the corrected number back into the entity: binding a view should not alter its data, and the item adapter reads the raw item_per_row through getEntity. It compares that value with 4 and 3, and neither 0 nor 1 matches, so its choice is the same either way.

The divider takes the same field as its column count, and its comment promises that it agrees with the layout manager. Correcting only the layout manager would break that promise and leave the divider with 0, which it probably uses in per-column arithmetic. Both should therefore take one value computed once per bind. The comment that puts the burden on item_per_row also has to change, since the adapter now guarantees the minimum itself.

With item_per_row at 0, the present code throws at the layout manager; afterwards both the grid and the divider get 1. With -2 the result is the same. With 4, both get 4 before and after. A test should bind entities with 0, a negative number, 1 and 4, and check that the grid's span count is 1, 1, 1 and 4, and that item_per_row on the entity is unchanged.

@@ -65,9 +65,9 @@
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         // A new GridLayoutManager is made on every bind, so the column count follows the current
-        // entity. GridLayoutManager rejects a span count below 1, so item_per_row must be at least
-        // 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, entity.item_per_row));
+        // entity. getColumnCount keeps it at 1 or more, which GridLayoutManager requires.
+        int columnCount = getColumnCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
 
         // Each bind adds exactly one divider, so this loop removes the divider left by the
         // previous bind before a fresh one is added.
@@ -76,7 +76,7 @@
         }
         // The divider is #E5E5E5, 0.25dp thick after conversion to pixels, and is told the same
         // column count as the layout manager.
-        recyclerView.addItemDecoration(new SimpleGridDivider(Color.parseColor("#E5E5E5"), DensityUtil.dp2px(context, 0.25f), entity.item_per_row));
+        recyclerView.addItemDecoration(new SimpleGridDivider(Color.parseColor("#E5E5E5"), DensityUtil.dp2px(context, 0.25f), columnCount));
         // The item adapter receives this outer adapter so it can read item_per_row, and the module
         // index for its click reports.
         recyclerView.setAdapter(new InfoFlowTextGridItemAdapter(this, R.layout.item_info_flow_text_grid_item, entity.items, index));
@@ -98,6 +98,14 @@
     }
 
     /**
+     * Column count for the grid and its divider. An item_per_row below 1 falls back to a single
+     * column, so the items are still shown. The entity itself is left as it is.
+     */
+    private int getColumnCount() {
+        return Math.max(1, entity.item_per_row);
+    }
+
+    /**
      * Static access to the entity for the item adapter, which reads item_per_row through it.
      */
     public static InfoFlowTextGridEntity getEntity(InfoFlowTextGridAdapter adapter) {
